The chat settings screen, opened from the top-right corner of a chat, only shows the other side's avatar and name and a link to their profile or club page. There is no way to clear a conversation's chat history. For discussion chats the screen is almost empty, because the profile row is hidden. Users should be able to clear the local messages of the current conversation from this screen. Since this cannot be undone, they should confirm first, and they should be told whether it worked. Private chats, clubs and discussions should all be covered. Unknown conversation kinds should not offer the action.

Today the screen reads the conversation from the intent data. `initData` takes the last path segment as `type`, lower-cased so that the upper-case `PRIVATE` used by notifications also matches. It takes `targetId` and `title` from the query string. `initView` builds the title bar, puts `title` into `tvUserName`, and sets up `mimViewInfo`, which reads "查看资料" for private chats and "社团主页" for groups and is hidden for anything else. A background runnable then pulls a better name and portrait out of the Rong cache and posts them to the handler under `HANDLE_SUCCESS`. Nothing else exists. The class comment calls this "聊天设置", but it offers no setting that acts on the conversation.

The most obvious missing setting is clearing the conversation's history. Rong's client already stores messages per conversation type and target id, and both values already reach this screen through the URI. So the information needed to address the conversation is in hand. What is missing is a way to turn `type` into the SDK's conversation type, a visible control, a confirmation step and a way to report the result.

For the type I use `Conversation.ConversationType.valueOf(type.toUpperCase())`. The URI segments (`private`, `group`, `discussion`) are lower-case forms of the enum constant names. `initData` has already lower-cased them, so upper-casing brings them back. A segment that is not a constant name makes `valueOf` throw `IllegalArgumentException`. I catch that and keep `conversationType` null, and a null type means the clear row is never created. An empty type is checked before calling `valueOf`. I considered a hand-written if/else over the three strings the file already compares against. The enum lookup covers the other conversation kinds the SDK knows at no extra cost, and it still refuses anything it does not recognise.

The control is the awkward part. This screen owns only this class, and the layout has no slot for a second action. I do not want to guess at constructors or setters of `MessageItemM` that the file never uses. So I create a plain `TextView`, styled with what the file already uses: `R.color.mainColor` for the text and `android.R.color.white` for the background. Sizes are worked out from the display density. I insert it into `mimViewInfo`'s parent at the index just after `mimViewInfo`, so it sits directly below the profile row. That parent is probably a vertical `LinearLayout`. `addView` converts the `MarginLayoutParams` I pass through the parent's `generateLayoutParams`, and the top margin then separates the two rows. Whether the parent really stacks its children vertically still has to be checked on a device. If the parent were missing altogether, I skip the row rather than crash.

Inserting after `mimViewInfo` also works when that row is `GONE`, as it is for discussions. The clear row then becomes the first visible action under the header, which is exactly the case where the screen is emptiest today. I also skip the row when `targetId` is empty, because the SDK call would address nothing.

Clearing history cannot be undone, so a tap first opens an `AlertDialog`. It names the conversation using the current text of `tvUserName`, rather than `title`, so it shows the cached name if the runnable has already replaced it. "取消" does nothing. "清空" starts the clear.

The clear itself goes through `RongIM.getInstance().getRongIMClient().clearMessages(conversationType, targetId, callback)`. The callback is a `RongIMClient.ResultCallback<Boolean>`. I do not rely on which thread it fires on. Both `onSuccess` and `onError` only send an empty message to the existing `handler`, and the handler touches the views. This matches how the file already moves results from the info runnable back to the UI. A `Boolean` result that is null or false counts as failure. If `RongIM.getInstance()` or its client is null, which can probably happen before the connection is set up, I report failure straight away instead of throwing.

The handler grows two branches next to `HANDLE_SUCCESS`, using two new private constants. Both branches re-enable the row, reset a `clearing` flag and show a short `Toast`: "聊天记录已清空" or "清空聊天记录失败，请稍后再试". `HANDLE_SUCCESS` is defined in the base class. I give my constants distinctive values so they are unlikely to collide with it or with anything else the base class posts. The existing branch is untouched, so name and portrait loading works exactly as before.

Double taps matter here. A second confirmation while the first call is still running would fire a second clear and a second toast. While `clearing` is true, `confirmClearHistory` returns without showing a dialog, and the row is disabled until a result arrives. On the early-failure path, when there is no client, the flag is never set. The failure branch clears it anyway, which is harmless.

Take the data `rong://<pkg>/conversation/private?targetId=1002&title=张三`. Today `type` is "private", the name shows 张三, the row reads "查看资料", and the screen has nothing else. With the change, `conversationType` becomes PRIVATE and a "清空聊天记录" row appears under the profile row. Tapping it asks "确定要清空与“张三”的聊天记录吗？". Confirming clears the PRIVATE/1002 messages and shows the success toast.

For `.../conversation/discussion?targetId=d9&title=项目组`, today's screen shows only the name, because `mimViewInfo` is hidden. With the change, `conversationType` is DISCUSSION and the clear row is the one visible action. For a made-up segment such as `foo`, `valueOf("FOO")` throws, the type stays null, and the screen looks exactly as it does today.

Nothing a caller passes changes. The chat detail screen still starts this activity with the same URI, and the meaning of `type`, `targetId` and `title` is the same. The only new behaviour is the extra row and what it does. One thing still has to be checked: whether the chat screen underneath reloads its message list when the user returns. It is probably backed by Rong's own conversation view, which reads from the same local store. If it does not refresh, that is a follow-up in the chat screen, not here. The class comment is updated to mention the new action.

A test should pin down the type mapping: "private", "group" and "discussion" give the matching constants, and an empty or unknown segment gives null and no row. With a stubbed client, a true result should produce the success toast and re-enable the row. A false result, a null result or `onError` should produce the failure toast. Cancelling the dialog must not call the client at all.

@@ -1,15 +1,21 @@
 package com.telmelio.zanzuba.activity.club.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telmelio.controls.MessageItemM;
@@ -21,13 +27,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.rong.imkit.RongContext;
+import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
 /***
  * @Description 类描述：聊天设置。由聊天详情右上角打开，data 是会话的
  * rong://<包名>/conversation/<类型>?targetId=..&title=..；显示对方（社团、讨论组）的头像和名称，
- * 单聊可查看对方资料，社团会话可查看社团主页。
+ * 单聊可查看对方资料，社团会话可查看社团主页；各类会话都可在确认后清空本会话的聊天记录。
  */
 public class UserInfoSettingActivity extends BaseActivity {
     private TitleBarM tbmTitle = null;
@@ -37,6 +46,13 @@
     private String targetId = "";
     private String title = "";
     private String type = "";
+    /** 由 type 得到的融云会话类型，不认识的类型为 null，此时不提供清空聊天记录 */
+    private Conversation.ConversationType conversationType = null;
+    private TextView tvClearHistory;
+    private boolean clearing = false;
+
+    private static final int MSG_CLEAR_HISTORY_SUCCESS = 0x5101;
+    private static final int MSG_CLEAR_HISTORY_FAILED = 0x5102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,21 @@
             type = data.getLastPathSegment() == null ? "" : data.getLastPathSegment().toLowerCase();
             targetId = data.getQueryParameter("targetId") == null ? "" : data.getQueryParameter("targetId");
             title = data.getQueryParameter("title") == null ? "" : data.getQueryParameter("title");
+            conversationType = parseConversationType(type);
+        }
+    }
+
+    /**
+     * 路径里的类型（已转小写）对应融云会话类型的枚举名，如 private -> PRIVATE。
+     */
+    private static Conversation.ConversationType parseConversationType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(type.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -98,6 +129,14 @@
                 if (portrait != null && !Uri.EMPTY.equals(portrait)) {
                     ImageLoader.getInstance().displayImage(portrait.toString(), ivHeadPhoto);
                 }
+            } else if (msg.what == MSG_CLEAR_HISTORY_SUCCESS) {
+                clearing = false;
+                tvClearHistory.setEnabled(true);
+                Toast.makeText(UserInfoSettingActivity.this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_CLEAR_HISTORY_FAILED) {
+                clearing = false;
+                tvClearHistory.setEnabled(true);
+                Toast.makeText(UserInfoSettingActivity.this, "清空聊天记录失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -153,6 +192,78 @@
                 startActivity(intent);
             }
         });
+        initClearHistory();
+    }
+
+    /**
+     * 在“查看资料”下方加一行“清空聊天记录”，点击后确认再清空本会话的本地消息。
+     * 会话类型不认识或没有 targetId 时不显示。
+     */
+    private void initClearHistory() {
+        if (conversationType == null || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mimViewInfo.getParent();
+        if (parent == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        tvClearHistory = new TextView(this);
+        tvClearHistory.setText("清空聊天记录");
+        tvClearHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvClearHistory.setTextColor(getResources().getColor(R.color.mainColor));
+        tvClearHistory.setGravity(Gravity.CENTER);
+        tvClearHistory.setBackgroundColor(getResources().getColor(android.R.color.white));
+        int padding = (int) (14 * density);
+        tvClearHistory.setPadding(padding, padding, padding, padding);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (20 * density);
+        parent.addView(tvClearHistory, parent.indexOfChild(mimViewInfo) + 1, params);
+        tvClearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+    }
+
+    private void confirmClearHistory() {
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage("确定要清空与“" + tvUserName.getText() + "”的聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM == null || rongIM.getRongIMClient() == null) {
+            handler.sendEmptyMessage(MSG_CLEAR_HISTORY_FAILED);
+            return;
+        }
+        clearing = true;
+        tvClearHistory.setEnabled(false);
+        rongIM.getRongIMClient().clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                handler.sendEmptyMessage(result != null && result ? MSG_CLEAR_HISTORY_SUCCESS : MSG_CLEAR_HISTORY_FAILED);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                handler.sendEmptyMessage(MSG_CLEAR_HISTORY_FAILED);
+            }
+        });
     }
 
     @Override
